The shadow blur is lopsided horizontally. For any radius of one or more, a blurred row does not hold the mean of its neighbours once the window has left the row's start, so a symmetric box gets a different fade on its left than on its right. Columns blur correctly. Rows should follow the same rule as columns, with positions past either end counting as copies of the end value. The blur should also hold for rows or columns no longer than twice the radius, where it now reads past their end. Column results for longer columns must stay as they are.

The blur is a running sum. For each row or column I keep the total of the 2r+1 values under the window, add the value that enters, take away the value that leaves, and write the rounded mean. That only works if what leaves the sum is exactly what entered it earlier. The horizontal pass breaks this rule in its middle loop, and that is the core of the problem.

In `boxBlurH` the middle loop does `val += scl[ri++] - tcl[li++]`. The entering sample comes from the source, but the leaving one comes from `tcl`, the array the pass is writing its means into. So the sum gains a raw value and later loses a smoothed one. The difference stays in `val` and is carried along the row into every later output. The loop after it, which covers the last r outputs, subtracts from `scl` again, so it neither repeats the mistake nor removes what has already accumulated.

`boxBlurT` has the same three loops with a step of w, and its middle loop reads `scl[ri] - scl[li]`. The two passes are meant to be one scheme, and the comment on the vertical one says so. They are two hand-expanded copies that disagree in a single array name, which is easy to overlook among so many index updates.

A small row shows the effect. Take 0, 0, 90, 90, 90, 0, 0 with r = 1. The present horizontal lines give 0, 30, 60, 80, 60, 33, 3. The fourth output should be 90, since all three values under the window are 90, but by then the sum has lost a blurred 30 where it should have lost a source 0. The tail is too strong for the opposite reason, and the last pixel gets 3 although its whole window is zero.

The same seven values laid out as a column give 0, 30, 60, 90, 60, 30, 0 from the present vertical lines, which is the right answer and is symmetric. After the rewrite the row gives exactly that sequence too. The header comment says the blur is three successive box blurs, so the horizontal error goes into the next round as input and is not a one-off rounding matter.

The smallest cure would be to swap that one array name. I prefer to remove the reason the mistake could happen. Both passes become a loop over their rows or columns that calls one private routine, `blurLine`, with a start index, a step and a count. A row is a step of 1 and a column is a step of w; nothing else about the arithmetic differs, so there is no good reason for two copies of it.

The three-loop shape brings a second weakness. The first loop always produces r+1 outputs and reads up to index 2r, so it is only valid when the row or column has more than 2r values. The comments state that condition, but nothing in the two methods enforces it. A short row reads into the next one, and a short enough line at the end of the array reads beyond the array altogether.

With two values 10 and 40 in a single column and r = 1, the present vertical pass writes 20 first and then reads index 2 of a two-element array, which throws. Under the stated rule the answers are the means of 10, 10, 40 and of 10, 40, 40, that is 20 and 30. `getShadow` takes a `spread`, and a strongly negative one probably can make the area that small; I would still check how far callers go with it.

I therefore do not carry the three loops over into the shared routine. The padding rule, that positions before the start equal the first value and positions after the end equal the last, can be expressed directly by clamping the index: `Math.min(j + r, last)` for the entering sample and `Math.max(j - r - 1, 0)` for the leaving one. One loop then covers the start, the middle and the end, and the length condition disappears because no index can leave the line.

The priming has to match. The sum starts as r+1 copies of the first value plus the first r values, which is the window one position before the first output. On a short line those first r values may not all exist, so that index is clamped as well. For the two-value column this gives 30 as the primed sum, then 60 and 90 after the two steps, hence 20 and 30.

For columns with more than 2r values the results do not move. For j up to r the clamped leaving index is 0, which is the `fv` the first loop subtracts; for j from h - r on, the clamped entering index is h - 1, which is `lv`. In between, both forms use j + r and j - r - 1. The sum is an int throughout, and the multiplication by `iarr`, the rounding and the `toInt` call with 14 stay as they are, so each column output is the same number.

With a radius of 0 the row output does not change either. The divisor is 1, so each output equals its source value, and subtracting from `tcl` happens to equal subtracting from `scl`. Callers will therefore notice a difference only where the radius is at least one: those shadows get a corrected horizontal fade. The signature of `getShadow` is untouched. The routine still needs separate source and target arrays, because it reads source values behind the write position, and I state that in its comment.

The cost is one min and one max per value instead of three specialised loops. That is a small price next to the division-free mean and rounding call each value already goes through, and it buys a routine whose correctness can be read from two lines. The comments have to follow: the two passes should describe only how they walk the array, the padding rule and the worked 10, 20, 30 example belong with the shared routine, and the header should say that both passes go through it.

A test should not rely on that 10, 20, 30 row alone. With r = 1 it has just three values, the middle loop never runs, and even the present lines return 13, 20, 27. The useful checks are a row long enough to have a middle part, the same values as a column, and a line shorter than the window. Through `getShadow`, a centred box with a blur large enough to give a non-zero radius should have an alpha that is an exact left-right mirror image, because each output depends only on the integer sum under its window.

@@ -3,7 +3,8 @@
  * ARGB surface, copies the pixels out, blurs the alpha channel and writes a colored result into a
  * new bitmap. The blur is three successive box blurs whose radii come from boxesForGauss, and each
  * box blur is a horizontal pass followed by a vertical pass over flat row-major int arrays of
- * width w and height h. The blur helpers hand work back and forth between two equally sized
+ * width w and height h. Both passes go through blurLine, which walks a single row or column by
+ * start index and step. The blur helpers hand work back and forth between two equally sized
  * buffers, so which array holds the result depends on the call order.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.render;
@@ -50,77 +51,28 @@
     }
 
     /**
-     * Running-sum horizontal blur of radius r: each output is the rounded mean of 2r+1 neighbours,
-     * and positions past either end of a row count as copies of the row's first (fv) or last (lv)
-     * value. For r = 1 the divisor is 3, and the first output of a row 10, 20, 30 is (10 + 10 +
-     * 20)/3, which rounds to 13.
+     * Horizontal pass of radius r: blurs each of the h rows of scl into the same row of tcl. The
+     * values of a row lie next to each other, so the step is 1.
      */
     @ApiField
     @ApiStatic
     @DocReference(reference = "M:Aspose.Html.src.render.aps.ShadowsRenderer.BoxBlurH(int[],int[],int,int,int)")
     private static void boxBlurH(int[] scl, int[] tcl, int w, int h, int r) {
-        double iarr = 1.0 / (r + r + 1);
         for (int i = 0; i < h; i++) {
-            // cti marks the row start; ti is the write index, li the sample leaving the window and
-            // ri the sample entering it.
-            int cti = i * w, ti = cti, li = ti, ri = ti + r;
-            // val is primed with a window one position left of the first pixel: r+1 copies of fv
-            // plus the first r pixels. This lets each loop step add the entering sample before it
-            // writes.
-            int fv = scl[cti], lv = scl[cti + w - 1], val = (r + 1) * fv;
-            for (int j = 0; j < r; j++) val += scl[cti + j];
-            // First r+1 outputs: the window's left edge is still in the padding, so fv leaves the
-            // sum as each new pixel enters. Reads reach index 2r, which stays inside the row only
-            // when w > 2r.
-            for (int j = 0; j <= r; j++) {
-                val += scl[ri++] - fv;
-                tcl[ti++] = TypeHelper.toInt(MathHelper.round(val * iarr), 14);
-            }
-            for (int j = r + 1; j < w - r; j++) {
-                val += scl[ri++] - tcl[li++];
-                tcl[ti++] = TypeHelper.toInt(MathHelper.round(val * iarr), 14);
-            }
-            // Last r outputs: the right edge has passed the end of the row, so lv enters the sum
-            // in place of real pixels.
-            for (int j = w - r; j < w; j++) {
-                val += lv - scl[li++];
-                tcl[ti++] = TypeHelper.toInt(MathHelper.round(val * iarr), 14);
-            }
-        }
-    }
-
-    /**
-     * Same running-sum scheme as boxBlurH, applied down each column. Indices step by w, fv and lv
-     * are the column's top and bottom values, and reads stay within the column only when h > 2r.
+            blurLine(scl, tcl, i * w, 1, w, r);
+        }
+    }
+
+    /**
+     * Vertical pass of radius r: blurs each of the w columns of scl into the same column of tcl.
+     * Neighbouring values of a column lie one row apart, so the step is w.
      */
     @ApiField
     @ApiStatic
     @DocReference(reference = "M:Aspose.Html.src.render.aps.ShadowsRenderer.BoxBlurT(int[],int[],int,int,int)")
     private static void boxBlurT(int[] scl, int[] tcl, int w, int h, int r) {
-        double iarr = 1.0 / (r + r + 1);
         for (int i = 0; i < w; i++) {
-            int ti = i, li = ti, ri = ti + r * w;
-            int fv = scl[ti], lv = scl[ti + w * (h - 1)], val = (r + 1) * fv;
-            for (int j = 0; j < r; j++) val += scl[ti + j * w];
-            for (int j = 0; j <= r; j++) {
-                val += scl[ri] - fv;
-                tcl[ti] = TypeHelper.toInt(MathHelper.round(val * iarr), 14);
-                ri += w;
-                ti += w;
-            }
-            for (int j = r + 1; j < h - r; j++) {
-                val += scl[ri] - scl[li];
-                tcl[ti] = TypeHelper.toInt(MathHelper.round(val * iarr), 14);
-                li += w;
-                ri += w;
-                ti += w;
-            }
-            for (int j = h - r; j < h; j++) {
-                val += lv - scl[li];
-                tcl[ti] = TypeHelper.toInt(MathHelper.round(val * iarr), 14);
-                li += w;
-                ti += w;
-            }
+            blurLine(scl, tcl, i, w, h, r);
         }
     }
 
@@ -147,6 +99,34 @@
             sizes.addItem(i < mIdeal ? wIdeal : wU);
         }
         return sizes.toArray(new Integer[0]);
+    }
+
+    /**
+     * Running-sum blur of radius r over one line of count values, the first at index start and
+     * each next one step further on. Each output is the rounded mean of 2r+1 neighbours, and
+     * positions past either end of the line count as copies of its first or last value. For r = 1
+     * the divisor is 3, and the first output of a line 10, 20, 30 is (10 + 10 + 20)/3, which
+     * rounds to 13. The line may be shorter than the window. scl and tcl must be different arrays,
+     * since source values behind the write position are still needed.
+     */
+    @ApiField
+    @ApiStatic
+    private static void blurLine(int[] scl, int[] tcl, int start, int step, int count, int r) {
+        double iarr = 1.0 / (r + r + 1);
+        int last = count - 1;
+        // val is primed with a window one position before the first value: r+1 copies of the first
+        // value plus the first r values. This lets each loop step move the window before it
+        // writes.
+        int val = (r + 1) * scl[start];
+        for (int j = 0; j < r; j++) val += scl[start + Math.min(j, last) * step];
+        for (int j = 0; j < count; j++) {
+            // Both samples come from scl, so exactly what entered the sum leaves it again. The
+            // clamped positions supply the padding at either end.
+            int entering = scl[start + Math.min(j + r, last) * step];
+            int leaving = scl[start + Math.max(j - r - 1, 0) * step];
+            val += entering - leaving;
+            tcl[start + j * step] = TypeHelper.toInt(MathHelper.round(val * iarr), 14);
+        }
     }
 
     @ApiMember
